The discount entity's clone method catches CloneNotSupportedException, prints a stack trace and returns null. Because the class implements Cloneable and extends Object directly, that branch can never run. Still, its documented "returns null if cloning fails" contract suggests that a caller such as the price book service ought to null-check every copy. This is dead defensive code, and it would hide a real breakage behind a later NullPointerException. The clone should be documented and written as never returning null, and it should fail loudly if that assumption is ever broken.

Today `clone()` wraps `super.clone()` in a try block. The catch for `CloneNotSupportedException` calls `e.printStackTrace()` and returns null, and the Javadoc promises exactly that: "Returns null if cloning fails." The class header describes clone as the way a caller changes a copy's rate or status without touching the original. That use is the one the price book service makes when it calls `discount.clone()` and then works on `newDisc`.

The catch branch is unreachable. `Object.clone` throws `CloneNotSupportedException` only when the runtime class does not implement `Cloneable`. `DiscountEntity` declares `implements Serializable, Cloneable`, and any subclass inherits that interface. So the null return is not a real outcome. It is a leftover of the checked-exception signature that the compiler forces us to handle. The catch cannot simply be dropped, because `super.clone()` still declares the checked exception, so some handler has to stay.

The problem with the current handler is what it tells readers and what it would do if the impossible happened. The documentation invites every caller to write a null check for a case that cannot occur. A caller that trusts the type and skips the check would get a NullPointerException somewhere downstream, far from the cause, with only a printed stack trace on stderr as a clue. The price book caller probably does not null-check `newDisc` at all, which is the reasonable thing to do. The contract should match that expectation.

The simplest honest handler is `throw new AssertionError(e)`. It states in code that the branch is unreachable. It keeps the original exception as the cause, because the `AssertionError(Object)` constructor sets the cause when the argument is a Throwable. It also removes the need for the separate `printStackTrace` call. I considered wrapping in an unchecked `IllegalStateException` instead. But this is a broken class invariant, not a state the caller put the object in, and `AssertionError` is the conventional signal for that. Another option is replacing clone with a copy constructor. That would change the method callers already use, so I keep `clone()` and its covariant return type exactly as they are.

For the normal path nothing changes. Take an entity with `rate` 0.1, `status` "A" and `discountID` 7. The present code returns a new instance with 0.1, "A" and 7. Setting the copy's rate to 0.2 leaves the original at 0.1, because every field is a primitive or an immutable String. The new code returns the same kind of instance with the same values and the same independence. The only difference is the unreachable path. If somehow the class lost `Cloneable`, the present code would print a trace and hand back null, and `newDisc.setRate(...)` in the caller would then throw a NullPointerException. The new code would throw an `AssertionError` from inside `clone()` itself, with the `CloneNotSupportedException` attached as its cause.

Several comments have to follow the change. The clone Javadoc must stop promising null and instead say the method never returns null and why. The comment in the catch should explain that the branch is unreachable while the class implements Cloneable. The class header comment is the first thing a reader of the bean sees about clone, so it should also say the copy is never null. The existing comment about the cast narrowing `Object` to the covariant type remains accurate and stays.

There are no edge cases with field values. Nulls in `description`, `status`, `discountClass` or `discountOption` are copied as null references, as before. A subclass that adds mutable fields would need its own deep copy, but that was equally true under the old code, and this change does not touch it.

A test should pin down the observable contract. It should check that `clone()` returns a non-null instance distinct from the original, that all eleven fields compare equal between the two, and that calling `setRate` and `setStatus` on the copy leaves the original's `getRate()` and `getStatus()` unchanged. The unreachable branch cannot be exercised without removing `Cloneable`, so the test only asserts that the copy is never null.

@@ -1,6 +1,6 @@
 /*
  * Holds one discount record as a mutable bean with a clone method, so a caller can change a copy's
- * rate or status without touching the original instance.
+ * rate or status without touching the original instance. The clone never returns null.
  */
 package com.albezo.webservice.db.entity;
 
@@ -130,7 +130,7 @@
 
     /**
      * Field-by-field copy; every field is a primitive or a String, so the copy is independent.
-     * Returns null if cloning fails.
+     * Never returns null: the class implements Cloneable, so Object.clone cannot refuse it.
      */
     @Override
     public DiscountEntity clone() {
@@ -140,8 +140,9 @@
             // own.
             return (DiscountEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Unreachable while this class implements Cloneable; fail loudly rather than hand
+            // callers a null copy.
+            throw new AssertionError(e);
         }
     }
 }
